Building a display string from more than two resolvable parts is awkward today. Callers have to nest concatenations by hand, for example a concatenation whose first part is another concatenation. There is also no way to put a separator such as ", " or " · " between the parts. Callers end up wrapping literal separators as extra parts or joining resolved strings themselves.

I want three things:
- a way to concatenate any number of parts in order;
- a way to append one more part to an existing concatenation;
- a way to resolve with a separator placed between every joined part.

Plain resolve output and the parcel format must stay exactly as they are.

The class holds exactly two parts, `first` and `second`. Its `resolve(Context)` returns `this.first.resolve(context) + this.second.resolve(context)`, with nothing in between. That suits two adjacent pieces. A longer message needs a chain of instances nested by hand, and any separator must be smuggled in as a part of its own. A list like "A, B, C" then becomes five parts nested four levels deep, which is easy to get wrong and hard to read.

The structure already supports chains, because a part can itself be a `ConcatenatedResolvableString`. So what is missing is convenience, not new storage. I want to keep the two-field shape untouched. `writeToParcel` writes `first` and `second` with `writeParcelable`, and `ConcatenatedCreator.create` reads them back in that order. Adding a separator field would change what is stored in a parcel, and saved instance state could already depend on it. I rule that out.

Instead the separator becomes an argument at resolve time. A new overload `resolve(Context context, String separator)` joins the two parts with the separator between them. Each part goes through a small static helper, `resolvePart`. When the part is itself a `ConcatenatedResolvableString`, the helper calls that part's separator-aware overload, so the separator reaches every boundary in a nested chain. Otherwise it falls back to the part's ordinary `resolve(context)`. The existing `resolve(Context)` stays as it is, so callers that rely on plain concatenation see identical output.

For building chains I add two entry points:
- a static `of(first, second, rest...)` that folds the parts left to right, so `of(a, b, c)` becomes a concatenation of (a, b) with c;
- an instance `plus(other)` that returns a new concatenation with this instance as `first` and `other` as `second`.

Neither mutates anything. Both go through the existing constructor, so its `ParameterChecks.checkNotNull` calls still reject null parts, including each element of the varargs. I also check the varargs array itself, so passing a null array fails in the same way. Requiring at least two parts in `of` matches what the constructor needs, so there is no degenerate single-part case to invent behaviour for.

A worked example, with parts resolving to "A", "B" and "C":
- Today the only route is nesting by hand: `new ConcatenatedResolvableString(new ConcatenatedResolvableString(a, b), c)`. Its `resolve(ctx)` gives "ABC".
- With the change, `of(a, b, c)` builds the same structure. `resolve(ctx)` still gives "ABC".
- `resolve(ctx, ", ")` resolves the inner (a, b) through `resolvePart` to "A, B", then appends ", " and "C", giving "A, B, C".
- With an empty separator the overload produces the same text as `resolve(ctx)`.
- `of(a, b).plus(c)` is structurally equal to `of(a, b, c)` under the existing `equals`, since both nest the same way.

One edge case: the separator only reaches parts that are concatenations themselves. A different `ResolvableString` implementation that happens to wrap a concatenation internally resolves with its own `resolve(context)`, so no separator appears inside it. That is the honest limit of what this class can know, and I think it is acceptable. Nesting built from the right, such as a concatenation of a with (b, c), also works, because the helper recurses on both sides. A null separator is rejected with the same `checkNotNull` pattern the file uses for `context`.

Nothing else has to change:
- Parcelling is untouched, so a chain built with `of` round-trips through `ConcatenatedCreator` as nested instances, and separator-aware resolution still works after unparcelling.
- `hashCode`, `equals`, `toString` and the `CREATOR` stay the same.
- No imports are needed, since everything used is `Context`, `String` and the file's own `ParameterChecks`.

A test should pin down several things:
- `of` with three and four parts yields the left-nested structure and plain output equal to the concatenated texts;
- `resolve(ctx, ", ")` inserts exactly one separator per boundary, whether the nesting is left, right or mixed;
- an empty separator matches `resolve(ctx)`;
- `plus` leaves the receiver unchanged;
- a null element in the varargs throws as the constructor does today.

@@ -63,6 +63,17 @@
         this.second = second;
     }
 
+    // Joins two or more parts left to right into nested concatenations.
+    public static ConcatenatedResolvableString of(ResolvableString first, ResolvableString second,
+            ResolvableString... rest) {
+        ParameterChecks.checkNotNull((Object) rest, "");
+        ConcatenatedResolvableString result = new ConcatenatedResolvableString(first, second);
+        for (ResolvableString next : rest) {
+            result = new ConcatenatedResolvableString(result, next);
+        }
+        return result;
+    }
+
     @Override
     public String resolve(Context context) {
         int i = 2 % 2;
@@ -74,6 +85,14 @@
             int i2 = 9 / 0;
         }
         return str;
+    }
+
+    // Resolves both parts, placing the separator between every joined part of a nested chain.
+    public String resolve(Context context, String separator) {
+        ParameterChecks.checkNotNull((Object) context, "");
+        ParameterChecks.checkNotNull((Object) separator, "");
+        return resolvePart(this.first, context, separator) + separator
+                + resolvePart(this.second, context, separator);
     }
 
     // Returns the second part after refreshing the reflectively stored check state.
@@ -479,6 +498,12 @@
         return 0;
     }
 
+    // Appends another part after this one; this instance stays unchanged.
+    public final ConcatenatedResolvableString plus(ResolvableString other) {
+        ParameterChecks.checkNotNull((Object) other, "");
+        return new ConcatenatedResolvableString(this, other);
+    }
+
     public final ConcatenatedResolvableString copy(ResolvableString first, ResolvableString second) {
         int i = 2 % 2;
         ParameterChecks.checkNotNull((Object) first, "");
@@ -525,6 +550,14 @@
             throw null;
         }
         return this.first;
+    }
+
+    // Resolves a single part, passing the separator down into nested concatenations.
+    private static String resolvePart(ResolvableString part, Context context, String separator) {
+        if (part instanceof ConcatenatedResolvableString) {
+            return ((ConcatenatedResolvableString) part).resolve(context, separator);
+        }
+        return part.resolve(context);
     }
 
     private static String decodeMemberName(int i, byte b, byte b1) {
